The animal record can only report its most recent weight. There is no way to ask what the animal weighed at a given moment, for example on the day of a vaccine, an intervention or an invoice. Appointments dated in the future also count towards the latest weight, and callers have no way to leave them out.

The record should answer two questions: the weight known at or before a chosen date, and the date of the entry that gives that weight. The existing latest-weight call must keep returning exactly what it returns today.

Today getLastPoids builds a running accumulator from an anonymous PointCourbe. Its poids starts at 0 and its date at Long.MIN_VALUE. The method passes it through parcoureListForPoids for traitements, interventions, vaccins, rendezVous and vermifuges, then walks poidsPoints. Each curve point's month offset is turned into a date counted from birthday. Every entry with a strictly later date replaces the accumulator, and at the end only pointCourbe.poids is returned. Nothing bounds the search from above, so the answer is always the globally latest entry, and its date is thrown away.

That is the gap. The record already holds every dated weight it needs to say what the animal weighed on a given day, but the scan cannot stop at a date. Because rendezVous entries are probably often set in the future, a caller who wants the weight "as of now" cannot ask for it either. The caller also cannot tell how old the returned weight is, because the date of the winning entry never leaves the method.

I will turn the scan into a private search that takes an upper bound, dateMax, and returns the accumulator itself. Two small public methods sit on top of it. getPoidsAt(long dateMax) returns the accumulator's poids. getDatePoidsAt(long dateMax) returns its date. getLastPoids becomes a one-line call to getPoidsAt(Long.MAX_VALUE). Every long is at most Long.MAX_VALUE, so the bound never excludes anything there, and the scan order and the strictly-later rule are untouched. MainActivity, which reads getLastPoids into its poids value, gets the same float as before in every case.

The bound has to be applied in both places where entries are compared. parcoureListForPoids gains a dateMax parameter and its condition becomes p.date <= dateMax && p.date > pointCourbe.date. The curve-point loop gets the same test on its computed date. I keep the month-to-date conversion exactly as it is and only wrap its result in the new condition, so curve points are placed in time the same way as today. I name the parameter dateMax rather than date because the curve loop already declares a local long date, and reusing that name would not compile.

I considered making getLastPoids itself stop at the current time so that future appointments stop counting. That would change what MainActivity shows, and the task asks for the existing call to stay as it is. Callers who want "as of now" can pass the current time to getPoidsAt.

I also considered handing the accumulator out publicly so callers could read both fields at once. It is an anonymous, mutable subclass used only as a scratch pair, and exposing it would tie callers to PointCourbe's fields. Two scalar getters that each run the search are simpler. The scan is a linear pass over a handful of short lists, so running it twice costs little.

The bound is inclusive: an entry dated exactly at dateMax counts. That fits the use case, because the weight taken at a visit should be the weight "at" that visit. When no entry qualifies, getPoidsAt returns 0, just as getLastPoids does today for an animal with no dated entries. getDatePoidsAt returns Long.MIN_VALUE in that case, since that is the accumulator's starting date and no entry can beat it. The javadoc states both sentinels, so callers can tell "nothing known" apart from a real date.

A worked example. Take a traitement at date 1000 with poids 4.2 and a vaccin at date 5000 with poids 4.8, with no other entries and no curve points. Today getLastPoids returns 4.8, and after the change it still returns 4.8. getPoidsAt(3000) skips the vaccin because 5000 is above 3000, so it returns 4.2, and getDatePoidsAt(3000) returns 1000. getPoidsAt(5000) includes the vaccin because the bound is inclusive, and returns 4.8. getPoidsAt(500) finds nothing at or below 500 and returns 0, with getDatePoidsAt(500) giving Long.MIN_VALUE.

Ties still resolve as before. If a traitement and a vaccin share the same date within the bound, the traitement wins, because traitements are scanned first and a later entry replaces the accumulator only when its date is strictly greater. For a curve point, whichever date the conversion from birthday produces is compared against dateMax exactly like any other entry's date. A curve point that falls after the bound is ignored, even if it is the newest weight overall.

The class comment at the top says getLastPoids scans every list for the latest entry. I will reword it to describe the bounded search, the date getter and getLastPoids as the unbounded case. The javadoc on getLastPoids currently carries the ordering and tie remarks. Those remarks now belong to the search, so I move them to getPoidsAt and add the "not above the given date" condition to the zero case. The parcoureListForPoids comment gains the same condition. The anonymous-class comment still describes the accumulator correctly, so it stays.

Tests should cover the following. getLastPoids must equal getPoidsAt(Long.MAX_VALUE) for a mix of entries. An entry dated exactly at the bound must be included, and one a millisecond later excluded. Equal dates across two lists must return the weight from the earlier-scanned list. A bound below every entry must give 0 and Long.MIN_VALUE. Getting the weight at the current time while a future-dated rendezVous exists must return the earlier weight rather than the appointment's. Finally, a curve point whose computed date exceeds the bound must not win over an earlier dated entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one animal: its identity fields plus lists of dated health entries and
- * weight-curve points. getLastPoids scans every dated list and the weight curve for the entry with
- * the latest date and returns that entry's weight. initWithAnimal copies another animal's fields
- * into this one.
+ * weight-curve points. getPoidsAt scans every dated list and the weight curve for the entry with
+ * the latest date not after a given date and returns that entry's weight, getDatePoidsAt returns
+ * that entry's date, and getLastPoids does the same with no upper bound. initWithAnimal copies
+ * another animal's fields into this one.
  */
 package com.selranor.carnetveto;
 
@@ -42,11 +43,37 @@
 	public Coordonnees coordonnees = new Coordonnees();
 	
 	/**
-	 * Returns 0 when no entry has a date above Long.MIN_VALUE. On equal dates the entry found
-	 * first wins, because only a strictly later date replaces the current one, so the order of the
-	 * scans below matters.
+	 * Returns the weight of the latest dated entry, whatever its date. Same as
+	 * getPoidsAt(Long.MAX_VALUE).
 	 */
 	public float getLastPoids() {
+		return getPoidsAt(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the weight of the latest entry dated at or before dateMax, for example to know what
+	 * the animal weighed on the day of a vaccine, an intervention or an invoice. Returns 0 when no
+	 * entry has a date above Long.MIN_VALUE and not above dateMax. On equal dates the entry found
+	 * first wins, because only a strictly later date replaces the current one, so the order of the
+	 * scans in chercheDernierPoids matters.
+	 */
+	public float getPoidsAt(long dateMax) {
+		return chercheDernierPoids(dateMax).poids;
+	}
+	
+	/**
+	 * Returns the date of the entry whose weight getPoidsAt(dateMax) returns, or Long.MIN_VALUE
+	 * when no entry qualifies.
+	 */
+	public long getDatePoidsAt(long dateMax) {
+		return chercheDernierPoids(dateMax).date;
+	}
+	
+	/**
+	 * Scans every dated list, then the weight curve, keeping the latest entry dated at or before
+	 * dateMax.
+	 */
+	private PointCourbe chercheDernierPoids(long dateMax) {
 		// Anonymous subclass of PointCourbe used only as a running pair of best date and weight.
 		PointCourbe pointCourbe = new PointCourbe() {
 			private static final long serialVersionUID = 4801689885148626757L;
@@ -54,11 +81,11 @@
 		pointCourbe.poids = 0;
 		pointCourbe.date =  Long.MIN_VALUE;
 		
-		parcoureListForPoids(traitements, pointCourbe);
-		parcoureListForPoids(interventions, pointCourbe);
-		parcoureListForPoids(vaccins, pointCourbe);
-		parcoureListForPoids(rendezVous, pointCourbe);
-		parcoureListForPoids(vermifuges, pointCourbe);
+		parcoureListForPoids(traitements, pointCourbe, dateMax);
+		parcoureListForPoids(interventions, pointCourbe, dateMax);
+		parcoureListForPoids(vaccins, pointCourbe, dateMax);
+		parcoureListForPoids(rendezVous, pointCourbe, dateMax);
+		parcoureListForPoids(vermifuges, pointCourbe, dateMax);
 		
 		for(CourbePoidsPoint p : poidsPoints) {
 			// Curve points hold a month offset, not a date. Whole years are converted at
@@ -70,21 +97,22 @@
 					+
 					Double.valueOf((p.mois % 12)*2.62974383*Math.pow(10, 9)).longValue();
 			
-			if(date > pointCourbe.date) {
+			if(date <= dateMax && date > pointCourbe.date) {
 				pointCourbe.date = date;
 				pointCourbe.poids = p.poids;
 			}
 		}
 		
-		return pointCourbe.poids;
+		return pointCourbe;
 	}
 	
 	/**
-	 * Updates the shared accumulator in place for each entry dated strictly later than it.
+	 * Updates the shared accumulator in place for each entry dated strictly later than it and not
+	 * later than dateMax.
 	 */
-	private void parcoureListForPoids(List<? extends PointCourbe> list, PointCourbe pointCourbe) {
+	private void parcoureListForPoids(List<? extends PointCourbe> list, PointCourbe pointCourbe, long dateMax) {
 		for(PointCourbe p : list) {
-			if(p.date > pointCourbe.date) {
+			if(p.date <= dateMax && p.date > pointCourbe.date) {
 				pointCourbe.date = p.date;
 				pointCourbe.poids = p.poids;
 			}
